The rounded button always draws the same background. Its fill colour and its 18dp corner radius are fixed when the view is built, and the drawable is held only in a local variable. Once the view exists, code that embeds it has no supported way to change its look. A placement that needs a brand-coloured call-to-action, a squarer shape or an outlined style must replace the whole background, and that loses the rounded shape. Callers should be able to change the fill colour, corner radius and an optional outline at runtime. The default look must stay exactly as it is.

Today the three-argument constructor builds a `GradientDrawable` named `gd`. It sets the colour from `ColorPalette.parseColor(...)` on a decoded string and the corner radius from `DisplayUtil.dp2px(context, 18.0F)`, then installs the drawable as the background with `setBackground` or `setBackgroundDrawable` depending on the SDK level. Nothing keeps a reference to `gd` after the constructor returns. Text colour and text size can be overridden through the ordinary `TextView` setters. The shape and fill cannot, unless a caller replaces the whole background and rebuilds the rounding by hand. That gap is what I want to close.

The plan is to keep the drawable in a field, `roundBackground`, and add a small set of public setters that mutate it. `setButtonColor(int)` changes the fill. `setButtonColor(String)` accepts a colour string and parses it with the same `ColorPalette.parseColor` call the constructor already uses, so colour strings from ad configuration go through one parser. `setButtonCornerRadius(float)` takes a value in dp. `setButtonStroke(float, int)` sets an outline width in dp and its colour. All sizes are in dp because the constructor already expresses its radius in dp and converts with `DisplayUtil.dp2px`. Taking pixels in some setters and dp in others would invite mistakes.

The code suggests another route: add more constructor parameters or read custom XML attributes through `AttributeSet`. Attributes would need a styleable declaration in resources, and this view is clearly meant to be created in code, with a one-argument constructor and programmatic styling throughout. Constructor parameters would not help a caller that learns the colour only after the ad data arrives. Mutating one retained drawable is also better than building a fresh `GradientDrawable` in each setter. A fresh drawable would drop whatever the other setters had already applied, for example losing the radius when the colour changes.

I also pull the literal `18.0F` into a constant, `DEFAULT_CORNER_RADIUS_DP`, and use it in the constructor. The default is now named once, and the new radius setter documents it as the value it replaces. The constructor still feeds the same number into the same `dp2px` call, and the colour line and decode call stay exactly as they are. A button that nobody restyles therefore looks identical to today's.

Redrawing needs no extra work. `GradientDrawable.setColor`, `setCornerRadius` and `setStroke` each invalidate the drawable. Because it is the view's background, the view is its callback and redraws. So the setters only touch `roundBackground` and need no explicit `invalidate()`. The field is assigned in the constructor before `setBackground` runs, and every public constructor chains into that one, so the field is never null once a caller can reach the setters.

For the stroke width I add a private helper, `dpToPx`. It casts the result of `DisplayUtil.dp2px(getContext(), dp)` to `int`, because `setStroke` takes an integer width. The constructor passes that result straight into `setCornerRadius(float)`. The cast compiles whether `dp2px` returns an int or a float, so I don't have to depend on which one it is. The radius setter keeps calling `dp2px` exactly the way the constructor does.

Negative inputs need an explicit choice. A negative radius or stroke width means nothing for a rounded button, so both setters clamp to zero. A zero stroke width clears the outline, because `GradientDrawable` skips drawing a stroke whose width is not positive. That gives callers a way to undo `setButtonStroke` without a separate clear method. A zero radius gives a plain rectangle, which is a valid choice for placements that want square buttons.

Two examples. Today, a caller that wants a 4dp radius and a red fill has no way to get it: the background always has an 18dp radius and the decoded default colour. After the change, `setButtonCornerRadius(4F)` sets the radius to `dp2px(context, 4F)`, and `setButtonColor(Color.RED)` fills with red, with the radius left alone. `setButtonStroke(1F, Color.WHITE)` then adds a white outline about one dp wide, and a later `setButtonStroke(0F, Color.WHITE)` takes it away again. A call like `setButtonCornerRadius(-3F)` gives a radius of zero rather than passing a negative number to the drawable.

Existing callers are unaffected. `OnButtonClickListener`, `setOnAWClickListener`, the touch coordinates and the click path keep their names and behaviour, and no existing signature changes. Tests should check four things. A freshly built button's background is a `GradientDrawable` with radius `dp2px(18F)`. After `setButtonColor` and `setButtonCornerRadius`, the background is still the same drawable instance and has the new radius. Negative radius and stroke inputs end up at zero. A stroke added and then reset to zero width leaves no outline drawn.

@@ -24,6 +24,10 @@
     private int rawY;
     private int localX;
     private int localY;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 18.0F;
+
+    private GradientDrawable roundBackground;
 
     public RoundTextButton(Context context) {
         this(context, null);
@@ -57,6 +61,37 @@
         this.listener = l;
     }
 
+    /**
+     * Changes the fill colour of the rounded background.
+     */
+    public void setButtonColor(int color) {
+        roundBackground.setColor(color);
+    }
+
+    /**
+     * Changes the fill colour of the rounded background, parsing the string
+     * the same way the default colour is parsed.
+     */
+    public void setButtonColor(String color) {
+        roundBackground.setColor(ColorPalette.parseColor(color));
+    }
+
+    /**
+     * Changes the corner radius, in dp, replacing the default of 18dp.
+     * Negative values are treated as 0.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        roundBackground.setCornerRadius(DisplayUtil.dp2px(getContext(), Math.max(0F, radiusDp)));
+    }
+
+    /**
+     * Draws an outline of the given width, in dp, and colour around the button.
+     * A width of 0 or less removes the outline.
+     */
+    public void setButtonStroke(float widthDp, int color) {
+        roundBackground.setStroke(dpToPx(Math.max(0F, widthDp)), color);
+    }
+
     public RoundTextButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,7 +105,8 @@
         setTextColor(Color.WHITE);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(ColorPalette.parseColor(StringDecoder2.decode(new byte[]{}, 48)));
-        gd.setCornerRadius(DisplayUtil.dp2px(context, 18.0F));
+        gd.setCornerRadius(DisplayUtil.dp2px(context, DEFAULT_CORNER_RADIUS_DP));
+        roundBackground = gd;
 
         if (Build.VERSION.SDK_INT >= 16) {
             setBackground(gd);
@@ -79,5 +115,7 @@
         }
     }
 
-
+    private int dpToPx(float dp) {
+        return (int) DisplayUtil.dp2px(getContext(), dp);
+    }
 }
